Opal veins in deepslate are placed in full even where they touch caves, so they show on cave walls as often as they sit buried. Opal is meant to be the scarcer find next to the other deepslate ore. Vein blocks that face air should sometimes be left out, with a sensible default and a way to choose that chance when the feature is built.

Today feature() builds the OreConfiguration with only a target list and a vein size of 3. That constructor probably leaves the air-exposure discard chance at zero. OreFeature then places every matching deepslate position in the vein, whether it is buried or faces a cave. Nothing in this class holds back exposed blocks. Six attempts per chunk between anchors -12 and 4 already make opal thinner than the other deepslate ore, but the veins that do form are fully visible from any cave they cut.

OreConfiguration also has a constructor that takes a float after the size: the chance of dropping a vein block that touches air. Using it keeps the change inside the configuration this class already registers. The alternative would be filtering in m_142674_, but that override only sees the whole placement context, not single blocks, so it could only reject whole veins. It would also repeat logic OreFeature already has. I keep the no-argument feature() because JitelcraftModFeatures registers it as a method reference to a supplier. A new overload, feature(float), does the real work, and feature() calls it with a public default of 0.5F. Only the no-argument overload fits a supplier, so that registration still resolves the same way.

The chance must lie between 0 and 1. I reject anything outside that range with an IllegalArgumentException that includes the value passed. I write the check as a negated range test so that NaN fails it too, since NaN would slip through a plain pair of less-than and greater-than comparisons. A chance of 0 gives exactly today's configuration. A chance of 1 probably drops every exposed block while leaving buried ones. Calling feature(float) replaces the three statics and registers under the same id, just as a second call to feature() already does. I leave that as it is. The file's header comment says feature() builds the instance and fills the statics, so it needs mending to mention the overload and the default chance. The comment above CONFIGURED_FEATURE also gains a clause about exposed blocks.

For examples, take a vein of size 3 whose blocks all border a cave. Today all three blocks become OPAL_ORE_DEEPSLATE. With the default, each is probably kept only about half the time. A fully buried vein of the same size is placed as before. feature(0.0F) reproduces the current output, and feature(1.5F) throws before anything is assigned or registered.

The world test builds its Ore entry from CONFIGURED_FEATURE and PLACED_FEATURE with size 3, count 6 and uniform(-12, 4). None of those values change, so it still holds. A useful new case would check that the configured feature's discard chance equals DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE. Others would check that feature(-0.1F) and feature(Float.NaN) throw, and that feature(0.0F) yields a zero chance.

@@ -1,7 +1,9 @@
 /*
  * Places veins of OPAL_ORE_DEEPSLATE in place of the default state of Blocks.f_152550_, in one
- * level only. feature() builds the instance and registers a configured and a placed feature under
- * the same id, keeping all three in statics that are null until it runs. m_142674_ then filters by
+ * level only. feature(float) builds the instance and registers a configured and a placed feature
+ * under the same id, keeping all three in statics that are null until it runs; the float is the
+ * chance of leaving out vein blocks that touch air. feature() does the same with
+ * DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE. m_142674_ then filters by
  * level key before handing off to OreFeature.
  */
 package com.valmerio.jitelcraft.world.features.ores;
@@ -39,15 +41,32 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance used by feature() that a vein block next to air is left out. At 0 every exposed block
+	 * is placed; higher values make veins show less often on cave walls.
+	 */
+	public static final float DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
+		return feature(DEFAULT_AIR_EXPOSURE_DISCARD_CHANCE);
+	}
+
+	/**
+	 * Builds and registers as feature() does, but with the given chance, from 0 to 1, of leaving out
+	 * vein blocks that touch air.
+	 */
+	public static Feature<?> feature(float airExposureDiscardChance) {
+		if (!(airExposureDiscardChance >= 0.0F && airExposureDiscardChance <= 1.0F))
+			throw new IllegalArgumentException(
+					"airExposureDiscardChance must be between 0 and 1, got " + airExposureDiscardChance);
 		FEATURE = new OpalOreDeepslateFeature();
 		// One target and vein size 3, smaller than the 4 used by ValmerioOreDeepslateFeature on
-		// the same block.
+		// the same block. Blocks touching air are left out with airExposureDiscardChance.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jitelcraft:opal_ore_deepslate", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
 								JitelcraftModBlocks.OPAL_ORE_DEEPSLATE.get().m_49966_())),
-						3));
+						3, airExposureDiscardChance));
 		// Six attempts, each offset horizontally, with y from m_191680_ between anchors -12 and 4.
 		// This is the same band and method as ValmerioOreDeepslateFeature, but with fewer attempts
 		// (6 against 14). BiomeFilter then drops positions whose biome lacks this feature.
